The radio group only announces its very first selection. When the user later moves to another item, or the selection is cleared or taken over by a child added already checked, the host screen hears nothing. The existing checked-change setter ignores its argument.

Let a screen register one listener, removable with null, that receives the group and the new selected id, or -1 when nothing is selected. It should hear each real change exactly once, after the change is complete, and nothing when the selection stays the same. The first-selection callback and the ignored setter must behave as they do today.

The group stores its selection in checkedId, and the only outward signal it gives is firstChangeListener. In pendingCheckAction, the call to reload() depends on first, which is true only when checkedId is -1 before the child turns checked. Once an item is selected, moving to another item updates checkedId silently. setOnCheckedChangeListener looks like the answer, but its body is empty, so a screen that passes a listener there never gets a call. A screen that wants to follow the choice has to poll checkedId through some accessor.

Filling in setOnCheckedChangeListener is tempting, but I leave it alone. Its listener type is the one pendingCheckAction implements, and that receives a child and a second argument, not the group's resulting id, so it has no natural way to say that nothing is selected. Any screen that passes a listener today would also suddenly start receiving calls. A separate OnSelectionChangeListener, which gets the group and the id, states the contract clearly. I make it a fun interface, so that Kotlin callers can pass a lambda and Java callers can implement it without dealing with a Kotlin function type. SmilesRatingHolder already uses setOnFirstChangeListener from Java, so that callback must keep its meaning.

The obvious place to report would be setCheckedId, since the visible paths all store through it. I decide against that for two reasons. In addView the id is stored before super.addView runs, so a listener that looks up the new child by id would not find it in the group yet. In check() the child is switched on before the id is stored, and pendingCheckAction, if it is attached to that child, stores the id as well. A report from inside that nested step would reach the screen while check() still has work to do.

That second case matters when a listener changes the selection itself. Suppose check(5) runs and the listener answers 5 by calling check(7). If the report came from the nested step, the inner call would store 7, and then the outer check() would resume and store 5 over it. So I hold reports back with isSelecting while check() runs, and report once after setCheckedId has finished. By then the flag is false again, and a check() made from the listener runs as an ordinary call whose result is not overwritten.

Each path therefore remembers the id it starts from and hands it to reportSelectionChange, which compares it with checkedId and calls the listener only if they differ. Take checkedId 3 and check(5). Today the group unchecks 3, checks 5 and stores 5, and no listener is called, because first is false when checkedId is 3. With the new code the same steps happen, and then the listener receives 5 exactly once, whether or not pendingCheckAction also ran for the child.

Clearing needs its own look, because check(-1) always enters the branch. From checkedId 5 it unchecks 5 and stores -1, so the listener receives -1. From checkedId -1 it stores -1 again, the two ids are equal, and no call is made. In addView, a child with id 8 that arrives checked while 5 is selected takes over as before, but the report of 8 comes after super.addView, when the child is in the group. An unchecked child leaves checkedId alone and causes no report.

When a child turns checked on its own, the report follows the first-change callback, so reload() still runs at the same point as today. Through check() the order is the same, since any nested reload() happens before the held report. Registering a listener does not replay the current selection; the setter only stores the reference, and passing null drops it.

Tests should pin down a single report of 5 for a move from 3 to 5, both through check() and through a child turning checked. They should also cover -1 on clearing, silence on a repeated check(-1), and a takeover in addView where findViewById already finds the new child inside the callback. One more test should let the listener call check(7) in answer to 5 and expect the group to end on 7. Finally, the first-change callback should still fire for a first selection made by a child and stay quiet for the next one.

@@ -5,7 +5,8 @@
  * The selection changes through check(), through pendingCheckAction when a child turns checked, or
  * when addView receives a child that is already checked. Each of these unchecks the old item
  * before it stores the new id. The isChecking flag marks the group's own changes, so
- * pendingCheckAction does not act on them.
+ * pendingCheckAction does not act on them. A selection change listener hears of each change on
+ * these three paths once, after the group has finished the change.
  */
 package feedback.shared.sdk.utils.exradiolayout
 
@@ -32,11 +33,18 @@
      * Stays true only while the group itself is changing a child's state.
      */
     private var isChecking = false
+    /**
+     * Stays true while check() runs, so that a child turning checked inside it is not reported
+     * before check() has finished.
+     */
+    private var isSelecting = false
     private var firstChangeListener : Reloadable? = null
+    private var selectionChangeListener: OnSelectionChangeListener? = null
     val pendingCheckAction = OnCheckedChangeListener { compoundFrameLayout, _ ->
             // The group's own unchecking of the old item is not handled again.
             if (!isChecking && compoundFrameLayout.isChecked) {
-                val first = checkedId == -1
+                val previousId = checkedId
+                val first = previousId == -1
                 isChecking = true
                 if (checkedId != -1) setChecked(findViewById(checkedId), false)
                 isChecking = false
@@ -44,6 +52,7 @@
                 setCheckedId(id)
                 // The first-change listener hears of the group's first selection.
                 if (first) firstChangeListener?.reload()
+                reportSelectionChange(previousId)
             }
     }
 
@@ -80,9 +89,13 @@
         // With -1 the call always clears the selection. For example, if checkedId is 5, check(-1)
         // unchecks 5 and stores -1, while check(5) does nothing.
         if (id == -1 || id != checkedId) {
+            val previousId = checkedId
+            isSelecting = true
             if (checkedId != -1) setChecked(findViewById(checkedId), false)
             if (id != -1) setChecked(findViewById(id), true)
             setCheckedId(id)
+            isSelecting = false
+            reportSelectionChange(previousId)
         }
     }
 
@@ -93,8 +106,32 @@
         firstChangeListener = onChangeListener
     }
 
+    /**
+     * Sets the listener that hears of every later selection change; null removes it. The current
+     * selection is not reported on registration.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionChangeListener = listener
+    }
+
     private fun setCheckedId(id: Int) {
         this.checkedId = id
+    }
+
+    /**
+     * Does nothing when the selection is still previousId, or while check() is running.
+     */
+    private fun reportSelectionChange(previousId: Int) {
+        if (!isSelecting && checkedId != previousId) {
+            selectionChangeListener?.onSelectionChanged(this, checkedId)
+        }
+    }
+
+    fun interface OnSelectionChangeListener {
+        /**
+         * Receives the id of the newly selected child, or -1 when the selection was cleared.
+         */
+        fun onSelectionChanged(group: CompoundFrameLayoutRadioGroup, checkedId: Int)
     }
 
     /**
@@ -114,6 +151,7 @@
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        val previousId = checkedId
         // A child added already checked takes over the selection, and the item checked before it
         // is unchecked.
         if (child is CompoundFrameLayout) {
@@ -127,6 +165,8 @@
             }
         }
         super.addView(child, index, params)
+        // Reported only now, so that the listener can find the new child in the group.
+        reportSelectionChange(previousId)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
